The simple back toolbar can only show a back arrow and a title. A screen that needs a search or edit icon in its header has no way to place one there, so it has to rebuild the whole row. Let callers optionally supply their own controls at the end of the toolbar. The controls should take the toolbar's content color by default and always keep their room, with a long title giving way to them. Tapping a control must not trigger the back callback. Existing calls must compile and look as they do now. Include a themed preview of the new case.

ToolbarSimpleBack takes a title, two colors with theme defaults and a click callback, and nothing else. The Text with the uppercased title is the last thing in the Row, and no parameter lets a screen put anything after it. A screen that wants a search icon in its header must therefore copy the row along with its background, padding and colors, and that copy can then drift away from this one.

The natural extension point is a composable slot with RowScope as its receiver, which is how Compose toolbars usually accept trailing content. A list of icon and callback pairs would be narrower: it would rule out a text button or a badge, and it would need a new model type. With a slot, the toolbar decides position, spacing and default color, while the caller decides what is drawn and what a tap does.

The signature needs care because click is the last parameter. Callers may well pass it as a trailing lambda, so a new function-typed parameter after it would receive that lambda instead, and the call would fail to compile for lack of click. Placing a defaulted parameter before click would keep trailing lambdas working, but it would break any call that passes all four arguments by position. I avoid both problems by leaving the present signature alone and adding an overload in which actions is required. A call without actions can only match the old signature, and a call with it can only match the new one, so there is no ambiguity.

The old function then simply forwards to the overload with null for actions. That keeps one layout instead of two. I make the parameter nullable because an empty lambda would not be enough: the toolbar could not tell that nothing is coming, and it would still reserve the gap before the actions. That gap would make a long title wrap earlier than it does today. With null, neither the gap nor the inner Row is composed. A screen that shows its actions only in some state can also pass null.

The title has to change as well. At present the Text has no weight, so the Row measures it in order and a long title can claim all the remaining width. Anything placed after it would be squeezed to nothing. With Modifier.weight(1f) the Row measures the unweighted children first and gives the title what is left. Without actions, what is left is the same maximum width the title has now, and the text still starts at the same edge, so it should look unchanged. I do not add maxLines or an ellipsis, because today's title may wrap and nothing here calls for cutting it off.

Color is the less obvious part. Material's Icon and Text fall back to LocalContentColor when they get no explicit color, but they replace its alpha with LocalContentAlpha. If I provided only the color, an action could come out slightly fainter than the arrow under some themes, and a translucent contentColor would lose its own alpha. I therefore provide both values, taking the alpha from contentColor.alpha. A caller that sets an explicit tint still overrides this.

Take the title "Agendamentos" with no actions. The present code shows "AGENDAMENTOS" in contentColor, and the new code shows the same text in the same color through the forwarding call. Now take a long title with one 24dp search icon. The present code cannot express this at all. In the new code the icon gets its 24dp and the gap before it takes 16dp, so the title has 40dp less width than it would have alone and wraps sooner if it needs to. Several actions are spaced 16dp apart and centered vertically.

Two existing comments stop being accurate. One says that only the arrow is clickable, which is no longer true once an action handles its own taps; what still holds is that only the arrow calls click. The header describes an arrow, a title and a single preview, so it needs the actions and the second preview. There is also a limit to accept: the row has 20dp of vertical padding around its content, so an action taller than the arrow and the title makes the toolbar taller. The preview uses a 24dp icon to match the arrow.

A Compose UI test should pin down three things. A call with a trailing lambda and no actions still invokes click when the arrow is tapped. With a very long title, an action is still displayed at its full size. Tapping a clickable action runs the action's own callback and leaves click uncalled. The default color is easier to check by eye, and the new preview shows it alongside a long title.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-width toolbar row with a back arrow followed by an uppercased title, plus a themed
- * preview of it. The caller supplies the title and the click callback, while both colors default
- * to theme values. The same content color tints the arrow and the title, so changing it recolors
- * both together.
+ * Draws a full-width toolbar row with a back arrow, an uppercased title and optional actions at the
+ * end, plus themed previews of it. The caller supplies the title and the click callback, while both
+ * colors default to theme values. The same content color tints the arrow and the title and is the
+ * default color of the actions, so changing it recolors them together.
  */
 package com.fendario.vetfacilbrasil.base.presentation.theme.components
 
@@ -10,16 +10,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +34,19 @@
 @Composable
 fun ToolbarSimpleBack(
     title: String,
+    backgroundColor: Color = VETTheme.color.system.white,
+    contentColor: Color = VETTheme.color.primary.tiffany,
+    click: () -> Unit,
+) {
+    ToolbarSimpleBack(title, null, backgroundColor, contentColor, click)
+}
+
+// Variant with actions at the end of the row. They are measured before the title, so a long title
+// wraps instead of pushing them out. With null actions the title gets the whole remaining width.
+@Composable
+fun ToolbarSimpleBack(
+    title: String,
+    actions: (@Composable RowScope.() -> Unit)?,
     backgroundColor: Color = VETTheme.color.system.white,
     contentColor: Color = VETTheme.color.primary.tiffany,
     click: () -> Unit,
@@ -43,8 +61,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only the 24dp arrow is clickable: a tap on the title or on empty parts of the row does
-        // not call click.
+        // Only the 24dp arrow calls click: a tap on the title, on an action or on empty parts of
+        // the row does not.
         Icon(
             imageVector = Icons.Rounded.ArrowBack,
             contentDescription = "",
@@ -58,10 +76,25 @@
         // "AGENDAMENTOS" and callers need not uppercase it themselves.
         Text(
             text = title.uppercase(),
+            modifier = Modifier.weight(1f),
             color = contentColor,
             fontWeight = VETTheme.textWeight.semiBold,
             style = VETTheme.typography.bodySmall
         )
+        if (actions != null) {
+            Spacer(Modifier.width(16.dp))
+            // Icon and Text replace the alpha of the local color, so the alpha is provided too.
+            CompositionLocalProvider(
+                LocalContentColor provides contentColor,
+                LocalContentAlpha provides contentColor.alpha,
+            ) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = actions,
+                )
+            }
+        }
     }
 }
 
@@ -77,3 +110,17 @@
         )
     }
 }
+
+@PreviewTheme
+@Composable
+fun PreviewToolbarSimpleBackWithActions(
+) {
+    VETTheme {
+        // The title is long on purpose, to show that the action keeps its room.
+        ToolbarSimpleBack(
+            title = "AGENDAMENTOS MARCADOS PARA ESTA SEMANA",
+            actions = { Icon(Icons.Rounded.Search, "Buscar", Modifier.size(24.dp)) },
+            click = {},
+        )
+    }
+}
